The image picker can open on items that are already marked as selected, but it starts with an empty selection. Check marks and selected paths then disagree. In single mode, tapping a marked image removes its mark yet still selects it. In multi mode, marked images do not count towards the limit of nine.

Images marked on opening should count as selected, in list order, up to one in single mode and nine in multi mode, with surplus marks cleared. A tap in single mode should always leave the tapped image marked. The count callback should still fire only after taps.

The selection lives in two places: the isSelected flag on each item, which drives the check mark, and the public map list, which holds the paths. The class comment says changeState keeps the two in step. That only holds if they agree at the start, and nothing ensures it. The constructor stores the activity, the list, a fresh cache and the mode, and never looks at the flags. A new adapter over a list with flagged items therefore begins with marks on the grid and no paths in map.

The flags belong to the items and the items belong to whoever supplies the list, so they can outlive one adapter. The likely way to get here is opening the same set of images twice while the item objects are kept in memory. I still have to check how ImageGridActivity obtains its list, but the adapter accepts any list, so it should cope with this state itself.

Single mode shows the fault most clearly. Take three items a.jpg, b.jpg and c.jpg with b.jpg flagged, and tap position 1. Today lastPosition is -1, so no flag is cleared; isChoosed becomes the negation of true, so b.jpg ends up with isSelected false. The method then reports 1 and adds b.jpg to map. The user sees the mark vanish while the image is in fact chosen. If the user taps position 0 instead, a.jpg gets its mark and b.jpg keeps its own, so two marks stand where only one path is held.

Multi mode fails at the cap. The check compares map.size() with 9, so nine items flagged from the start count for nothing. With map empty, nine more unmarked cells can be tapped before the dialog appears, which leaves eighteen marks on the grid. The activity passes adapter.map on as its image list result, or takes the first entry when map is not empty, so a mark without a path is an image the user believes is picked but that never reaches the caller.

There are two ways to bring the sides together: clear every flag at construction, or fill map from the flags. Clearing is shorter, but it throws away marks the user is shown today. Filling map makes the visible mark mean what it appears to mean, so I choose that. The order in which the items were once picked is not recorded in a boolean, so list order is the only sensible order for the adopted paths.

The adoption has to respect the mode. A list flagged in multi mode could later be opened in single mode, and single mode keeps at most one item. I take the first flagged items up to a limit of one or nine and clear the flag on the rest, so no mark is left without a path. Since nine is now needed in two places, I give it a name, MAX_MULTI_SELECT, and the check in changeStateByMulti uses it with the same comparison. In single mode the adopted index also goes into lastPosition, otherwise the next tap would not know which mark to clear.

In changeStateBySingle the toggle is the wrong operation in any case. The method always stores the tapped path and always reports 1, so the flag must always end up true. I set it directly instead of negating whatever was there. With b.jpg flagged, the new adapter starts with map holding b.jpg and lastPosition 1; tapping position 1 clears the flag, sets it again and leaves map as b.jpg alone. Tapping position 0 clears b.jpg, marks a.jpg and leaves only a.jpg in map. Tapping the same cell twice keeps it selected, as it does now.

A null list needs care, because the constructor only stores the reference today and so accepts null. The adoption returns early in that case. The map field is created by its initializer, which runs before the constructor body even though it is declared further down, so adding to it there is safe. A list with no flags leaves map empty and lastPosition at -1, exactly the present starting state.

I do not report the adopted count to the TextCallback. It is registered through a separate call after construction, and the activity does not expect a call before the first tap. Firing it during registration could reach views that are probably not ready yet. The consequence is that a label fed by the callback catches up at the first tap that changes the selection.

A test should build the adapter over a plain list and check flags and map together. The cases worth pinning are one flagged item in single mode, tapped itself and then with another tapped; several flagged items in single mode, where only the first survives; ten flagged items in multi mode, where nine paths remain in list order and the tenth flag is cleared; and an unflagged list and a null list, both giving an empty map.

@@ -20,6 +20,8 @@
  * selection. Selection lives in two places that changeState keeps in step: each item's isSelected
  * flag drives the check mark, and the map list holds selected image paths in the order they were
  * picked. Single mode keeps at most one item selected; multi mode caps the selection at nine.
+ * Items that are already flagged when the adapter is created are taken into the selection, up to
+ * the limit of the mode, so both places agree from the start.
  * After each change the count goes to the TextCallback and the grid is redrawn.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -29,7 +31,12 @@
     private List<ImageItem> dataList;
     private BitmapCache cache;
     /**
-     * Index of the item last chosen in single mode, -1 before any choice.
+     * Largest number of items that can be selected in multi mode.
+     */
+    private static final int MAX_MULTI_SELECT = 9;
+    /**
+     * Index of the item selected in single mode, either by a tap or because it was already flagged
+     * when the adapter was created; -1 while nothing is selected.
      */
     private int lastPosition = -1;
     private boolean isMulti;
@@ -39,6 +46,34 @@
         dataList = list;
         cache = new BitmapCache();
         this.isMulti = isMulti;
+        adoptFlaggedItems();
+    }
+
+    /**
+     * Takes the items that arrive with isSelected set into the selection, in list order. Flags
+     * beyond the limit of the mode are cleared, so that no check mark is left without a path in
+     * map.
+     */
+    private void adoptFlaggedItems() {
+        if (dataList == null) {
+            return;
+        }
+        int limit = isMulti ? MAX_MULTI_SELECT : 1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem item = dataList.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (map.size() >= limit) {
+                item.isSelected = false;
+                continue;
+            }
+            map.add(item.imagePath);
+            if (!isMulti) {
+                // The next tap has to clear this mark.
+                lastPosition = i;
+            }
+        }
     }
 
     public void setTextCallback(TextCallback listener) {
@@ -112,19 +147,18 @@
 
     private void changeStateBySingle(int position) {
         // The previous selection is cleared before the new one is set; tapping the same cell twice
-        // keeps it selected, because it is first cleared and then toggled back to true.
+        // keeps it selected, because the tapped item is always marked, whatever its flag was.
         map.clear();
         if (lastPosition != -1) {
             dataList.get(lastPosition).isSelected = false;
         }
-        boolean isChoosed = !dataList.get(position).isSelected;
-        dataList.get(position).isSelected = isChoosed;
+        ImageItem item = dataList.get(position);
+        item.isSelected = true;
         if (textcallback != null) {
             // The count reported is always 1 here, since a selection always exists after a tap.
             textcallback.onListen(1);
         }
-        String path = dataList.get(position).imagePath;
-        map.add(path);
+        map.add(item.imagePath);
         lastPosition = position;
         notifyDataSetChanged();
 
@@ -134,7 +168,7 @@
         boolean max = dataList.get(position).isSelected;
         // Only adding is capped: with nine paths selected, tapping an unselected cell shows a
         // dialog and changes nothing, while deselecting is always allowed.
-        if (!max && map.size() >= 9) {
+        if (!max && map.size() >= MAX_MULTI_SELECT) {
             CommonDialog.showKnowDialog(act, StringUtils.getString(R.string.tv_select_9_pic_at_most));
             return;
         }
